Saving a notebook, diary or post can send the server field values nobody chose. When a selected tag, order product or uploaded image has no id, name or link, the comma-separated field carries the word "null" or an empty slot. When none of the selected orders has a product, a blank product list is sent. One of the two notebook saves also forwards missing product and artisan ids, while the other leaves them out. A save should send only values that exist and omit a field with none. Complete input must go out exactly as it does today.

The save methods all share one job: take what the user picked and turn it into string parameters. Several of those parameters are lists flattened into one comma-separated string, namely `items`, `images`, `productIds` and `tagIds`. Each list is handed to `TextUtils.join(",", ...)` in its own method, and the result goes into the map whatever it looks like.

The cause of the trouble is that `TextUtils.join` does not judge what it is given. It appends every element, and a null element is appended as the four letters "null". An empty string contributes nothing except its comma. The checks around the joins only ask whether the source list is null or empty, which says nothing about whether the elements inside it carry a name, an id or a link.

Tags in the post and diary path show it plainly. With three selected tags whose `tagId` values are "3", null and "7", `tagIds` goes out today as "3,null,7". If the middle one is an empty string, it goes out as "3,,7". In both cases the server is asked to attach something the user never selected, and it has no means of telling that this is a client artefact. After the change both inputs give "3,7".

The product list in `savePostData` has a second form of the same fault. It already skips orders whose `product` is null, but it puts the joined string even if every order was skipped. Two orders without a product give `productIds` equal to "", which the comment there openly admits. Under the new rule the key is absent, just as it already is when no orders are selected. An order that has a product with a null `productId` next to one with "88" gives "null,88" now and "88" afterwards.

The notebook request is built twice, by `saveNotebook` and by `saveNoteBook`, and the two have drifted apart. The latter sends `productId` and `artisanId` only when they are non-empty. The former only checks that the wrapper object exists and then stores whatever `getProductId()` or `getArtisanId()` returns, including null or "". That contradicts the comment at the top of its own body, which says a key is added only when present so the server can tell an omitted field from a blank one.

So the rule I want already exists in the code, both as a stated intention and as the behaviour of one of the two notebook builders. It just is not applied everywhere. I state it once: an optional value with nothing in it is not put in the map, and a list is reduced to its real elements before it is joined. `putIfNotEmpty` covers the first half, and `putJoined` covers the second and finishes by calling `putIfNotEmpty`, so a list that filters down to nothing leaves its key out without a special case.

The alternative closest to the existing style is to add a `StringUtil.isNotEmpty` check inside each loop. That fixes the odd elements but not the blank result, so every site would also need a second check on the collected list. It would have to be repeated for tag names, image links, product ids and tag ids, and once more for the plain `images` list in `saveNotebook`, which has no loop at all. Six copies of a two-part rule would invite the kind of disagreement the two notebook builders already show.

I also considered folding the two notebook builders into one shared method. It is tempting, since they fill the same five keys, but they take different source types, and the gathering loops would stay separate anyway. Sharing the rule for what goes into the map removes the disagreement that matters here, and it leaves both public signatures alone. That is important because other parts of the program probably call these methods directly.

Another option is to refuse the save when an element is incomplete. I don't think this class is the place for that. It has no way to speak to the user except through the subscriber, and a missing tag id is no reason to lose the text of a post. The case that deserves some thought is an uploaded image without a link. Today it turns into "null" in `images`, which cannot display anything, so leaving it out loses nothing the server could have used. Whether the screen should block saving until every upload has a link is a separate question for the screen.

For emptiness I use `StringUtil.isNotEmpty`, because `saveNoteBook` already decides about its two ids with it and `savePostDiary` does the same for `content`. Using the same test keeps one meaning of empty across the save requests. I route the two ids in `saveNoteBook` through the same helper as well. Their outcome does not change, and the condition there that tests `orderListProduct` against null twice becomes a single test.

Complete input must come out byte for byte as before. Tags named "x" and "y" still give `items` equal to "x,y", the order of elements is the order of the source list, and the separator is still a single comma. I deliberately do not trim values, drop duplicates or treat commas inside a tag name in any special way. Those would change what the server receives for input that is well formed today. A null entry in the tag, order or upload lists themselves still fails as it does now, since the loops still dereference each item.

The visible differences are therefore limited to incomplete input: no "null" text, no empty slots, no blank `productIds`, and no empty `productId` or `artisanId` from `saveNotebook`. Omitting a key should be safe for the server, because each of these keys is already omitted when the user selects nothing. I would still confirm that the endpoint treats a missing `productIds` as no products, though that is what it must already handle for a post written without orders.

Some comments have to move with the behaviour. The one in `savePostData` describes the blank string as the expected result, and the one in `saveNoteBook` explains how it differs from the first overload. Both would become false, so they need to describe the new rule. The class description also gains a sentence about it, because anyone adding another optional field to a save request should follow the same convention.

Tests should look at the parameter map that reaches the service. For each of the four joined keys I would pin a complete list, a list with a null element, a list with an empty one, and a list where nothing usable remains, expecting the key to be absent in the last case. On top of that, `saveNotebook` and `saveNoteBook` should be given equivalent selections, including a product without an id and an artisan without one, and be shown to produce the same five keys with the same values. That last check is what would catch the two drifting apart again.

@@ -8,6 +8,9 @@
  * yields the raw `BaseResp`. Some methods subscribe the caller's `RxSubscriber` and return the
  * `Subscription`. Others return the `Observable`, so the request only runs once the caller
  * subscribes. The class keeps no state and creates a fresh service on every call.
+ *
+ * The save requests for notebooks, diaries and posts leave out every optional field that has no
+ * value. Lists are sent as comma-joined strings that hold only the elements with a value.
  */
 package com.renvazo.community.data.repository;
 
@@ -440,26 +443,25 @@
         Map<String, String> maps = NetUtils.getCommonMap();
         if (items != null && !items.isEmpty()) {
             // Tag names are joined with commas. For example, tags named "x" and "y" are sent as
-            // `items` = "x,y".
+            // `items` = "x,y". A tag without a name is left out.
             List<String> tagNames = new ArrayList<>(items.size());
             for (NoteLabelEntity item : items) {
                 tagNames.add(item.getName());
             }
-            maps.put("items", TextUtils.join(",", tagNames));
+            putJoined(maps, "items", tagNames);
         }
         if (startDate != null) {
             // The start date is sent as epoch milliseconds.
             maps.put("startDate", startDate.getTime() + "");
         }
+        // An order or artisan may be given without an id; its key is then not sent.
         if (extraOrderData != null) {
-            maps.put("productId", extraOrderData.getProductId());
+            putIfNotEmpty(maps, "productId", extraOrderData.getProductId());
         }
         if (extraArtisanData != null) {
-            maps.put("artisanId", extraArtisanData.getArtisanId());
-        }
-        if (images != null && !images.isEmpty()) {
-            maps.put("images", TextUtils.join(",", images));
-        }
+            putIfNotEmpty(maps, "artisanId", extraArtisanData.getArtisanId());
+        }
+        putJoined(maps, "images", images);
         // No subscriber is attached, so nothing is sent until the caller subscribes to the
         // returned `Observable`.
         return RTHttpClient.create(PostApi.class, Config.ROOT_V3_URL)
@@ -507,8 +509,9 @@
         Map<String, String> maps = NetUtils.getCommonMap();
         if (StringUtil.isNotEmpty(title))
             maps.put("title", title);
-        // Product ids come from the selected orders. Orders without a product are skipped, so if
-        // every order lacks one, `productIds` is sent as an empty string.
+        // Product ids come from the selected orders. Orders without a product, or whose product
+        // has no id, are skipped. If no id is left, `productIds` is not sent at all, the same as
+        // when no order was selected.
         if (postOrderList != null && !postOrderList.isEmpty()) {
             List<String> productIdsList = new ArrayList<String>();
             for (OrderListItemEntity item : postOrderList) {
@@ -516,7 +519,7 @@
                     productIdsList.add(item.product.productId);
                 }
             }
-            maps.put("productIds", TextUtils.join(",", productIdsList));
+            putJoined(maps, "productIds", productIdsList);
         }
         // `type` "1" marks this save as a post, where diaries use "2".
         maps.put("type", "1");
@@ -532,13 +535,13 @@
             maps.put("content", content);
 
         // Tag ids are comma-joined. For example, tags with ids "3" and "7" become `tagIds` =
-        // "3,7".
+        // "3,7". A tag without an id is left out.
         if (tagsForSave != null && !tagsForSave.isEmpty()) {
             List<String> tagIdsList = new ArrayList<String>();
             for (PostTagForSelectEntity item : tagsForSave) {
                 tagIdsList.add(item.tagId);
             }
-            maps.put("tagIds", TextUtils.join(",", tagIdsList));
+            putJoined(maps, "tagIds", tagIdsList);
         }
         // The parameters from `FraudMetrixUtil` are merged last, so they replace any earlier entry
         // with the same key.
@@ -572,26 +575,26 @@
             for (NoteBookTagsRightData.NoteBookTagsRightItem item : chooseTagList) {
                 list.add(item.tagName);
             }
-            maps.put("items", TextUtils.join(",", list));
+            putJoined(maps, "items", list);
         }
         if (startDate != null) {
             maps.put("startDate", startDate.getTime() + "");
         }
-        // The product id is only sent when it is non-empty, unlike the first overload, which sends
-        // whatever `getProductId()` returns.
-        if (orderListProduct != null && orderListProduct != null && StringUtil.isNotEmpty(orderListProduct.productId)) {
-            maps.put("productId", orderListProduct.productId);
-        }
-        if (chooseArtisan != null && StringUtil.isNotEmpty(chooseArtisan.id)) {
-            maps.put("artisanId", chooseArtisan.id);
-        }
-        // Only each uploaded image's link is sent, comma-joined into the `images` key.
+        // The product and artisan ids are only sent when they are non-empty, as in `saveNotebook`.
+        if (orderListProduct != null) {
+            putIfNotEmpty(maps, "productId", orderListProduct.productId);
+        }
+        if (chooseArtisan != null) {
+            putIfNotEmpty(maps, "artisanId", chooseArtisan.id);
+        }
+        // Only each uploaded image's link is sent, comma-joined into the `images` key. An upload
+        // without a link is left out.
         if (newPicPathList != null && !newPicPathList.isEmpty()) {
             List<String> list = new ArrayList<>();
             for(UploadImageData item: newPicPathList) {
                 list.add(item.getImageLink());
             }
-            maps.put("images", TextUtils.join(",", list));
+            putJoined(maps, "images", list);
         }
         return RTHttpClient.create(PostApi.class, Config.ROOT_V3_URL)
                 .saveNotebook(maps)
@@ -977,4 +980,40 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommunityLiveData>handleMyResult());
     }
+
+    /**
+     * Puts the values into the map as one comma-joined string, in list order. Null and empty
+     * elements are skipped, because `TextUtils.join` would write them as "null" or as an empty
+     * slot between two commas. The key is left out when no element remains.
+     *
+     * @param maps
+     * @param key
+     * @param values may be null, which adds nothing
+     */
+    private static void putJoined(Map<String, String> maps, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (StringUtil.isNotEmpty(value)) {
+                present.add(value);
+            }
+        }
+        putIfNotEmpty(maps, key, TextUtils.join(",", present));
+    }
+
+    /**
+     * Puts an optional value into the map, or leaves the key out when the value is empty, so that
+     * a blank field is never sent in place of an omitted one.
+     *
+     * @param maps
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
 }
